The color picker lays itself out in raw pixels. The ring, swatch, bar and outline come out at the same pixel sizes on every screen, and the view always asks for 220 by 270 pixels. On a high-density phone it is a tiny, hard-to-hit target. On a small dialog, whatever the parent allows is ignored.

The picker should be sized in density-independent units so it looks about the same physical size everywhere. It should also shrink evenly when the parent offers less room. Drawing and touch handling must follow the new size.

Every dimension in this view is a raw pixel count. CENTER_X and CENTER_Y are plain static ints set to 110 and 100. CENTER_RADIUS is 32. Further literals are scattered through the code: the ring's outer radius of 100 in onDraw, the 50-pixel gap before the bar, the 70 extra pixels of height in onMeasure, and the 6-pixel outline stroke given to colorPaint and indicatorPaint. onMeasure ignores both measure specs and always reports CENTER_X * 2 by CENTER_Y * 2 + 70, which is 220 by 270.

On a screen with density 1 that is a sensible size. At density 3 the same 220 pixels is roughly a third of the physical width it was designed for. The 32-pixel swatch that confirms the choice becomes a small target, and the hue ring's 32-pixel band is thin enough that picking a hue is fiddly. The reverse also happens: because the specs are ignored, a parent that can only give, say, 200 pixels of width gets a 220-pixel view anyway, and the bar's right end is clipped.

The fix has two layers. First, the layout is expressed in density-independent units and multiplied by the display density, which I read once from context.getResources().getDisplayMetrics().density in the constructor. The existing numbers become the dp values: 110 and 100 for the center, 32 for the swatch radius and ring stroke, 100 for the outer edge of the ring, 50 for the bar gap, 70 for the extra height, and 6 for the outline. At density 1 every derived pixel value is exactly what the code uses today, so nothing changes on such screens. Second, onMeasure looks at the specs. If either one is AT_MOST or EXACTLY and smaller than the density-scaled size, it shrinks the whole layout by the tighter of the two ratios so the proportions are kept.

I considered scaling only inside onMeasure and keeping the static fields. That does not work cleanly: CENTER_X and CENTER_Y are static, so a second picker on another display, or a remeasure, would overwrite shared state. So I replace them with instance fields (centerX, centerY, centerRadius, outerRadius, barGap, viewWidth, viewHeight) and a private applyScale method. That method sets all of these fields from the dp constants for a given scale, and it also sets the stroke widths of huePaint, brightnessPaint, colorPaint and indicatorPaint. applyScale is idempotent for a given scale, so it is harmless that onMeasure may run several times. The dp constants themselves become static final floats, which is what they always should have been.

The constructor has to be reordered. Today it sets stroke widths as it creates each paint and builds the initial brightness gradient from CENTER_X * 2 before brightnessPaint, colorPaint and indicatorPaint exist. applyScale needs the paints, so the constructor now creates all four paints first and then calls applyScale(density). Only after that does it build the initial LinearGradient from centerX * 2, so the gradient never gets a zero-length span. onDraw rebuilds the shader on every frame anyway, but the constructor's shader should still be consistent in case something draws before a measure.

In onDraw the ring's stroke-center radius becomes outerRadius minus half of huePaint's stroke width, instead of the literal 100. The canvas translates by centerX and centerY, and the swatch is drawn at centerRadius. The press outline is drawn at centerRadius plus colorPaint's stroke width, which is now the scaled outline. The bar's gradient spans centerX * 2. The bar is drawn at barGap + r after translating back by -centerX. The comments quoting 84, 68 to 100, radius 38 and "x 0 to 220 at y 234" are still true at a scale of 1, so I keep those numbers but mark them as scale-1 examples.

onTouchEvent must use the same geometry, or taps land on the wrong parts. x and y are measured from centerX and centerY. inCircle compares against centerRadius, and belowCenter becomes y > outerRadius rather than y > 100. The 100 there was always the ring's outer edge, so tying it to outerRadius keeps its meaning. In the brightness-drag branch the clamp and divisor become the bar width, centerX * 2, held in a local. The atan2 branch needs no change, since the angle does not depend on size.

The shrink calculation lives in a small fitFactor helper that takes one measure spec and the preferred size along that axis. UNSPECIFIED returns 1, as does a size at least as large as the preferred one. Otherwise it returns size divided by preferred. onMeasure takes the minimum of the width and height factors, calls applyScale(density * fit) and reports viewWidth and viewHeight. I deliberately do not enlarge the picker when the parent offers more room. Today the view never grows past its natural size, and the dialog presumably wraps it, so growing would change behavior nobody asked for. An EXACTLY spec larger than the natural size therefore still gets the natural size, just as today it gets 220 by 270.

One edge case needs a guard: a spec whose size is 0 or negative. That can show up in an early measure pass with AT_MOST 0. Dividing would give a scale of 0, which collapses every radius, makes the gradient span zero and breaks the bar width division in touch handling. fitFactor treats a non-positive size like UNSPECIFIED and returns 1, so a later real measure pass settles the size.

Here is a worked example at density 2 with an unconstrained parent. The view measures 440 by 540, the center is (220, 200), the swatch radius and ring stroke are 64, and the outer radius is 200. The stroke-center radius is 200 - 32 = 168, the outline stroke is 12, and the bar is drawn 100 + 168 = 268 below the center, at y 468. Its 64-pixel stroke covers 436 to 500, inside the 540 height. A tap at (220, 460) gives y = 260 > 200, so it drags the bar. Today the same tap is handled against a center of (110, 100): y = 360 > 100 also counts as below, but x - 110 + 110 = 220 is clamped to 220 and treated as the far white end. On the new geometry the same tap is 220 / 440 = 0.5, the middle of the bar.

A constrained example: density 3 and an AT_MOST width of 600. The preferred width is 660, so fit is 600 / 660, about 0.909. The scale becomes about 2.727, the width rounds to 600, and the height is round(270 × 2.727), about 736, as long as the height spec allows it. All radii shrink in proportion, so the picker looks the same, just smaller. Today that case reports 220 by 270 regardless.

Callers construct the view with a context, listener and color and hand it to setContentView. That signature is unchanged, so the dialog keeps compiling. The value sent to onColorSelected is still colorPaint's color, and the color math in getColorAt and buildGradient is untouched. The only thing a caller notices is the measured size: it now follows the density, and on a tight parent the view fits instead of overflowing.

A test should pin down several things. At density 1 with unspecified specs, the measured size is 220 by 270, and a tap at (165, 234) yields 0.75 along the bar. At density 2, the measured size doubles, and a tap at the swatch center (220, 200) followed by a release there reports the starting color. With an AT_MOST width smaller than natural, the measured width equals that limit and the height shrinks by the same factor. With a spec size of 0, measuring does not produce a zero scale.

@@ -1,5 +1,6 @@
 /*
- * Draws a color picker around a fixed center in raw pixels: a hue ring, a filled center swatch
+ * Draws a color picker whose layout is given in density-independent pixels and scaled to the
+ * screen, shrinking further when the parent offers less room: a hue ring, a filled center swatch
  * showing the current color, and a black-to-color-to-white brightness bar underneath. Touches are
  * classified on press: starting in the swatch arms a confirm, starting below the center drags
  * along the bar, and starting anywhere else picks a hue by angle. colorPaint holds the color to be
@@ -22,11 +23,29 @@
 
 class ColorPickerView extends View {
 	/**
-	 * Center of the ring; together with onMeasure this makes the view always 220 by 270 pixels.
-	 */
-	private static int CENTER_X = 110;
-	private static int CENTER_Y = 100;
-	private static final int CENTER_RADIUS = 32;
+	 * Layout in density-independent pixels. At a scale of 1 the ring is centered at (110, 100), its
+	 * outer edge lies at radius 100, the swatch has radius 32, the bar's center line lies 50 below
+	 * the lowest point of the ring's stroke center and the view is 220 by 270.
+	 */
+	private static final float CENTER_X_DP = 110f;
+	private static final float CENTER_Y_DP = 100f;
+	private static final float CENTER_RADIUS_DP = 32f;
+	private static final float OUTER_RADIUS_DP = 100f;
+	private static final float BAR_GAP_DP = 50f;
+	private static final float BOTTOM_EXTRA_DP = 70f;
+	private static final float OUTLINE_WIDTH_DP = 6f;
+
+	/** Display density, the scale used when the parent imposes no tighter limit. */
+	private final float density;
+
+	// Layout in real pixels for the current scale, set by applyScale.
+	private float centerX;
+	private float centerY;
+	private float centerRadius;
+	private float outerRadius;
+	private float barGap;
+	private int viewWidth;
+	private int viewHeight;
 
 	private Paint huePaint;
 	private Paint brightnessPaint;
@@ -46,6 +65,7 @@
 	ColorPickerView(Context context, OnColorSelectedListener listener, int color) {
 		super(context);
 		this.listener = listener;
+		density = context.getResources().getDisplayMetrics().density;
 
 		// Centered at the origin because onDraw translates the canvas to the ring center before
 		// drawing.
@@ -54,25 +74,56 @@
 		huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		huePaint.setShader(hueGradient);
 		huePaint.setStyle(Paint.Style.STROKE);
-		huePaint.setStrokeWidth(CENTER_RADIUS);
+
+		brightnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		brightnessPaint.setStyle(Paint.Style.STROKE);
+
+		colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		colorPaint.setColor(color);
+
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(color);
+
+		// Stroke widths and the layout depend on the scale, so they are set once the paints exist.
+		applyScale(density);
 
 		// Until a hue is touched, the bar spans black, the given color and white.
 		gradientColors = buildGradient(color);
-		LinearGradient brightnessGradient = new LinearGradient(0, 0, CENTER_X * 2, 0, gradientColors, null, Shader.TileMode.CLAMP);
-
-		brightnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		brightnessPaint.setStyle(Paint.Style.STROKE);
+		LinearGradient brightnessGradient = new LinearGradient(0, 0, centerX * 2, 0, gradientColors, null, Shader.TileMode.CLAMP);
 		brightnessPaint.setShader(brightnessGradient);
-		brightnessPaint.setStrokeWidth(CENTER_RADIUS);
-
-		colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		colorPaint.setColor(color);
-		colorPaint.setStrokeWidth(6);
-
-		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		indicatorPaint.setColor(color);
-		indicatorPaint.setStrokeWidth(6);
-
+	}
+
+	/**
+	 * Converts the density-independent layout to real pixels for the given scale and updates the
+	 * stroke widths that depend on it. Calling it again with the same scale changes nothing.
+	 */
+	private void applyScale(float scale) {
+		centerX = CENTER_X_DP * scale;
+		centerY = CENTER_Y_DP * scale;
+		centerRadius = CENTER_RADIUS_DP * scale;
+		outerRadius = OUTER_RADIUS_DP * scale;
+		barGap = BAR_GAP_DP * scale;
+		viewWidth = Math.round(CENTER_X_DP * 2 * scale);
+		viewHeight = Math.round((CENTER_Y_DP * 2 + BOTTOM_EXTRA_DP) * scale);
+
+		huePaint.setStrokeWidth(centerRadius);
+		brightnessPaint.setStrokeWidth(centerRadius);
+		float outline = OUTLINE_WIDTH_DP * scale;
+		colorPaint.setStrokeWidth(outline);
+		indicatorPaint.setStrokeWidth(outline);
+	}
+
+	/**
+	 * Returns how much the picker must shrink to fit one measure spec: 1 when the spec is
+	 * unspecified, has no usable size or leaves enough room, otherwise size divided by preferred.
+	 */
+	private float fitFactor(int measureSpec, float preferred) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED || size <= 0 || size >= preferred) {
+			return 1f;
+		}
+		return size / preferred;
 	}
 
 	private int interpolate(int a, int b, float proportion) {
@@ -121,13 +172,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Ring radius is 100 - 32/2 = 84, so the 32-pixel stroke covers radii 68 to 100.
-		float r = 100 - huePaint.getStrokeWidth() * 0.5f;
-		canvas.translate(CENTER_X, CENTER_Y);
+		// The ring's stroke center lies half a stroke inside its outer edge; at a scale of 1 that
+		// is 100 - 32/2 = 84, so the 32-pixel stroke covers radii 68 to 100.
+		float r = outerRadius - huePaint.getStrokeWidth() * 0.5f;
+		canvas.translate(centerX, centerY);
 		canvas.drawOval(new RectF(-r, -r, r, r), huePaint);
-		canvas.drawCircle(0, 0, CENTER_RADIUS, colorPaint);
-
-		// While a press that began in the swatch is active, an outline at radius 38 is drawn,
+		canvas.drawCircle(0, 0, centerRadius, colorPaint);
+
+		// While a press that began in the swatch is active, an outline one stroke width outside
+		// the swatch (radius 38 at a scale of 1) is drawn,
 		// opaque while the finger is inside and half transparent once it leaves.
 		if (touchInCircle) {
 			int c = colorPaint.getColor();
@@ -138,7 +191,7 @@
 			} else {
 				colorPaint.setAlpha(0x80);
 			}
-			canvas.drawCircle(0, 0, CENTER_RADIUS + colorPaint.getStrokeWidth(), colorPaint);
+			canvas.drawCircle(0, 0, centerRadius + colorPaint.getStrokeWidth(), colorPaint);
 
 			// setAlpha changed the paint's color, so the saved color and fill style are restored
 			// for the next draw and for the value sent on release.
@@ -147,27 +200,34 @@
 		}
 
 		gradientColors = buildGradient(indicatorPaint.getColor());
-		LinearGradient brightnessGradient = new LinearGradient(0, 0, CENTER_X * 2, 0, gradientColors, null, Shader.TileMode.CLAMP);
+		LinearGradient brightnessGradient = new LinearGradient(0, 0, centerX * 2, 0, gradientColors, null, Shader.TileMode.CLAMP);
 		brightnessPaint.setShader(brightnessGradient);
 
-		// Undoes only the horizontal shift, so the bar runs from x 0 to 220 at y 100 + 134 = 234.
-		canvas.translate(-CENTER_X, 0);
-		canvas.drawLine(0, 50 + r, CENTER_X * 2, 50 + r, brightnessPaint);
+		// Undoes only the horizontal shift, so the bar runs across the full width, barGap below
+		// the ring's stroke center; at a scale of 1 that is x 0 to 220 at y 100 + 134 = 234.
+		canvas.translate(-centerX, 0);
+		canvas.drawLine(0, barGap + r, centerX * 2, barGap + r, brightnessPaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2 + 70);
+		// Starts from the density scale and shrinks uniformly when the parent allows less width
+		// or height; the picker never grows beyond its density-scaled size.
+		float preferredWidth = CENTER_X_DP * 2 * density;
+		float preferredHeight = (CENTER_Y_DP * 2 + BOTTOM_EXTRA_DP) * density;
+		float fit = Math.min(fitFactor(widthMeasureSpec, preferredWidth), fitFactor(heightMeasureSpec, preferredHeight));
+		applyScale(density * fit);
+		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Coordinates are relative to the ring center; belowCenter means more than 100 pixels
-		// below it.
-		float x = event.getX() - CENTER_X;
-		float y = event.getY() - CENTER_Y;
-		boolean inCircle = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
-		boolean belowCenter = y > 100;
+		// Coordinates are relative to the ring center; belowCenter means farther below it than
+		// the ring's outer edge (100 pixels at a scale of 1).
+		float x = event.getX() - centerX;
+		float y = event.getY() - centerY;
+		boolean inCircle = Math.sqrt(x * x + y * y) <= centerRadius;
+		boolean belowCenter = y > outerRadius;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -189,10 +249,11 @@
 					invalidate();
 				}
 			} else if (touchBelowCenter) {
-				// Absolute x is clamped to 0..220 and scaled; for example, x 55 gives 0.25, which
-				// on a three-stop bar is halfway between black and the hue. Only colorPaint
-				// changes, so the bar keeps its hue.
-				float p = Math.max(0, Math.min(CENTER_X * 2, x + CENTER_X)) / (CENTER_X * 2);
+				// Absolute x is clamped to the bar's width and scaled; at a scale of 1 the bar
+				// spans 0..220 and x 55 gives 0.25, which on a three-stop bar is halfway between
+				// black and the hue. Only colorPaint changes, so the bar keeps its hue.
+				float barWidth = centerX * 2;
+				float p = Math.max(0, Math.min(barWidth, x + centerX)) / barWidth;
 				colorPaint.setColor(getColorAt(gradientColors, p));
 				invalidate();
 			} else {
